When the server answers the plan request or the 30-day plan request with an unsuccessful result, the screen stays silent. After a pull-to-refresh the spinner never stops. The user should get the same "load failed" feedback as on a network error.

Today `onComplete` only acts on successful responses. For a `FortuneAccountResponse` whose `success` is false, it does nothing. The nearby comment says so outright: the response is dropped without any message. The only place that ends the pull-to-refresh is `onProductLoaded`, plus `onError` for transport failures. So an unsuccessful reply to a refresh leaves the spinner running and the screen unchanged, with no hint of what happened.

The same gap exists for the `FortuneProductResponse` branch. An unsuccessful reply there means the 30-day id never arrives, the chained plan request never starts, and the plan details are never shown. Note that this differs from a successful reply with an empty id, which already shows the "待发布" alert.

`onError` already does exactly what a failure should do. It calls `refreshLayout.onRefreshComplete()` and shows the "加载失败,请稍后重试" toast when an activity is attached. I will move that body into a small private method, `showLoadFailure`. `onError` will call it, and so will the new else branches for both unsuccessful response types. I prefer this to calling `onError(null)` from `onComplete`: a success flag of false is not an exception, and passing null would be misleading to the next reader. I am not touching the `catch` in `onComplete`, which keeps printing and swallowing exceptions as its comment says. A null response is also still ignored.

The activity check stays in the helper, because a late reply can arrive after the fragment is detached. The refresh-complete call stays unconditional, as it is today in `onError`. The comment that says unsuccessful responses are dropped silently must be rewritten.

Example: a pull-to-refresh whose reply parses to a `FortuneAccountResponse` with `success` false. Today the spinner keeps turning and nothing is shown. After the change the spinner stops and the toast "加载失败,请稍后重试" appears. A test should check, for both response types with `success` false, that the refresh completes and the toast is shown. It should also check that a successful reply still goes to `onProductLoaded` or `requestProductInfo` unchanged.

@@ -430,7 +430,13 @@
 
 	@Override
 	public void onError(Exception e) {
-		// 结束下拉刷新并提示加载失败
+		showLoadFailure();
+	}
+
+	/**
+	 * 结束下拉刷新并提示加载失败
+	 */
+	private void showLoadFailure() {
 		refreshLayout.onRefreshComplete();
 		// The refresh spinner stops in every case, but the toast needs an attached activity.
 		if (getActivity() != null) {
@@ -444,10 +450,13 @@
 			try {
 				if (response instanceof FortuneAccountResponse) {
 					FortuneAccountResponse resp = (FortuneAccountResponse) response;
-					// A response whose success flag is false is dropped without any message.
+					// A response whose success flag is false ends the refresh and shows the same
+					// failure toast as a network error.
 					if (resp.success) {
 						FortuneAccount account = resp.fortuneAccount;
 						onProductLoaded(account);
+					} else {
+						showLoadFailure();
 					}
 				} else if (response instanceof FortuneProductResponse) {
 					FortuneProductResponse resp = (FortuneProductResponse) response;
@@ -468,6 +477,8 @@
 											"指尖计划-30天待发布,请稍后进行体验!",
 											"确定", new FinishRunnable(this));
 						}
+					} else {
+						showLoadFailure();
 					}
 				}
 			} catch (Exception e) {
